Only the two money boxes in each customer row are copied back into the row's bean as the user types. Text typed into the name, ID card, address and phone boxes is shown on screen but never reaches the list. The screen's check rejects rows where those bean fields are empty, and the list is what gets serialised and submitted. Every box in a row should write what the user types into its own field of that row's bean. Filling a row's boxes when the row is displayed should not change the bean at all.

Today getView fills six edit views from the bean at the current position with six separate setText calls. After the delete button is wired, it attaches six TextSwitcher watchers through watch. Each watcher carries a string fieldKey. afterTextChanged has a branch only for "et_itempower_premoney" and "et_itempower_realmoney", so typing into the other four views changes nothing in mlist. The keys for name, ID card, address and phone are passed in but ignored.

That gap matters because of how the activity uses this adapter. It validates each entry of getMlist and refuses to go on when cus_name, cus_id_card, cus_address or cus_phone is empty. It then serialises getMlist with Gson. A user who types a name into a freshly added row sees the name on screen, but the bean's cus_name stays null. The check then fails on a row that looks complete. Only values that were already in the beans when the list was handed in survive.

Between the setText calls for the four text views and those for the two money views there are also four assignments such as mlist.get(position).cus_name = mlist.get(position).cus_name. They assign each field to itself and do nothing. They look like an unfinished attempt to write back, and they can go.

A second, quieter problem comes from the order in getView. The comment above holder.position admits it. The new position is stored first, then setText runs while the watchers from the previous bind are still attached to a recycled view. For the money fields, those old watchers write the text straight back into the row now being bound. When the bean holds a value this is harmless. When the bean holds null, setText(null) leaves the view empty, and the old watcher stores "" into con_money or cus_money. Displaying a row therefore changes its bean. If I simply add four more branches to afterTextChanged, the same thing would happen to name, ID card, address and phone whenever a row is shown in a recycled view.

The cheapest fix is four more else-if branches keyed on the same strings. I don't want that. The strings repeat the view ids by hand, and each field then sits in three places that must agree: the setText call, the watch call and the branch. The ordering problem would also spread to every field. Instead I describe each of the six fields once, in a small nested enum Field with constants NAME, ID_CARD, ADDRESS, PHONE, PRE_MONEY and REAL_MONEY. Each constant knows how to read and write its own field on a CustomerInfoBean. ViewHolder gets viewFor(Field), which maps each constant to the view it already caches. Any constant without a view throws IllegalArgumentException, so a seventh constant can't silently bind to the wrong box. TextSwitcher keeps its name and its way of reading the row index from mHolder.position. It now holds a Field in place of the string, and afterTextChanged becomes a single field write.

getView then loops over Field.values() and calls one helper per field. I rename watch to bind, because it now also sets the text. The helper takes the TextSwitcher stored in the view's tag and removes it, sets the text, stores the new watcher as the tag and attaches it. Because the old watcher is gone before setText runs, putting a row on screen never writes into any bean. Only real typing does, after the new watcher is attached, and that watcher writes into holder.position, which is set before the loop. The comment above holder.position has to change, since it currently describes the copy-back during setText. The comment above the old watch calls goes, along with the calls themselves.

Here is the first example under the current lines. A user taps add, which appends a blank bean, and types "Li" into the new row's name box. afterTextChanged runs with fieldKey "et_itempower_name", matches neither branch, and cus_name stays null. The activity's TextUtils.isEmpty check on cus_name is true, and the row is rejected. Under the new lines, the same typing calls NAME.write on that row's bean, cus_name becomes "Li", and the check passes if the other fields are filled. The same holds for cus_id_card, cus_address and cus_phone.

The second example is a recycled view whose previous bind showed a row with con_money "100". It is rebound to a row whose con_money is null. Today holder.position moves first, then setText(null) fires the old premoney watcher, and the new row's con_money becomes "". Under the new lines the old watcher is removed before setText, so con_money stays null. For the activity's check, null and "" are both empty, so validation behaves the same. In the Gson output a null field is left out and "" is written as an empty string. A row that happened to be shown in a recycled view now serialises the same way as one that never was. Before, that depended on recycling, which I read as an accident rather than a format anyone relies on.

The money fields still behave as before when typed into. PRE_MONEY writes con_money and REAL_MONEY writes cus_money, the same fields the two existing branches wrote. The label text, the delete button's visibility rule and its listener stay as they are, and the listener still removes the captured position and re-measures. getMlist still returns the caller's own list, so the activity keeps reading the typed values from the same object.

setListViewHeightBasedOnChildren deserves a thought. It calls getView with a null convertView for every row, so it builds fresh throwaway views, and those now get watchers through bind too. Their tags start empty, so nothing is removed. The text is set before the watcher is attached, so nothing is written. Nobody types into views that are only measured, so they never write into the list. The extra watchers cost a little garbage per measurement, as the six watch calls already did.

The Field enum has to stay in step with the bean. I assume cus_name, cus_id_card, cus_address, cus_phone, con_money and cus_money are public String fields. getView already passes them to setText, the watcher already assigns s.toString() to the two money fields, and the activity passes all six to TextUtils.isEmpty. That should still be checked when the enum is compiled. An enum nested in a top-level class is implicitly static, so it can't reach mlist. That is why it only reads and writes a bean it is given, and the watcher, an inner class, does the lookup.

The string fieldKey on TextSwitcher disappears with the string-keyed branches. Both are package-private parts of an inner class, so the activity does not depend on them. The rename from watch to bind is private.

A test should bind a row and type into each of the six views. It should then check that the matching bean field holds the typed text and that no other row changed. A second case should bind a recycled view to a row whose six fields are null and check that all six stay null. A third should delete a middle row, type into the row that shifted up, and check that the text lands at the shifted index.

@@ -83,23 +83,18 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind, recycled or not, so watchers created for an earlier row now write
-		// into this row. Because it is updated before the setText calls below, a watcher still
-		// attached from the last bind copies the money values into this same row, which already
-		// holds them.
+		// Set on every bind, recycled or not, before any watcher of this bind is attached, so
+		// every watcher on this row's views writes into this row.
 		holder.position = position;
 		// The label number is one-based, so position 0 shows (1).
 		holder.itemIdView.setText("客户信息("+(position+1)+")");
-		holder.nameView.setText(mlist.get(position).cus_name);
-		holder.idCardView.setText(mlist.get(position).cus_id_card);
-		holder.addressView.setText(mlist.get(position).cus_address);
-		holder.telView.setText(mlist.get(position).cus_phone);
-		mlist.get(position).cus_name = mlist.get(position).cus_name;
-		mlist.get(position).cus_id_card = mlist.get(position).cus_id_card;
-		mlist.get(position).cus_address = mlist.get(position).cus_address;
-		mlist.get(position).cus_phone = mlist.get(position).cus_phone;
-		holder.preMoneyView.setText(mlist.get(position).con_money);
-		holder.realMoneyView.setText(mlist.get(position).cus_money);
+		// Each edit view drops the watcher of its last bind before its text is set, so showing a
+		// row never writes back into the list; the new watcher then copies what the user types
+		// into the matching field of this row's bean.
+		CustomerInfoBean bean = mlist.get(position);
+		for (Field field : Field.values()) {
+			bind(holder.viewFor(field), field.read(bean), new TextSwitcher(holder, field));
+		}
 		// With a single row the delete button is hidden, so the button can never empty the list.
 		if(mlist.size()<2) {
 			holder.deleteButton.setVisibility(View.GONE);
@@ -118,25 +113,20 @@
 				setListViewHeightBasedOnChildren(listView);
 			}
 		});
-		// Each of the six edit views keeps its own watcher as its tag so the next bind can remove
-		// it; TextSwitcher reads the row position from the holder.
-		watch(holder.nameView, new TextSwitcher(holder,"et_itempower_name"));
-		watch(holder.idCardView, new TextSwitcher(holder,"et_itempower_idcard"));
-		watch(holder.addressView, new TextSwitcher(holder,"et_itempower_address"));
-		watch(holder.telView, new TextSwitcher(holder,"et_itempower_tel"));
-		watch(holder.preMoneyView, new TextSwitcher(holder,"et_itempower_premoney"));
-		watch(holder.realMoneyView, new TextSwitcher(holder,"et_itempower_realmoney"));
 		return convertView;
 	}
 
 	/**
-	 * Replaces rather than adds. A previous TextSwitcher kept in the tag is removed first, so a
-	 * recycled view never carries two watchers writing to different rows.
-	 */
-	private void watch(TextView view, TextSwitcher watcher) {
+	 * Shows value in view and replaces its watcher. The previous TextSwitcher kept in the tag is
+	 * removed before the text is set, so setting the text writes into no row, and a recycled view
+	 * never carries two watchers writing to different rows. Each edit view keeps its own watcher
+	 * as its tag so the next bind can remove it.
+	 */
+	private void bind(TextView view, String value, TextSwitcher watcher) {
 		if (view.getTag() instanceof TextSwitcher) {
 			view.removeTextChangedListener((TextSwitcher) view.getTag());
 		}
+		view.setText(value);
 		view.setTag(watcher);
 		view.addTextChangedListener(watcher);
 	}
@@ -192,19 +182,111 @@
 			preMoneyView = (EditText)convertView.findViewById(R.id.et_itempower_premoney);
 			realMoneyView = (EditText)convertView.findViewById(R.id.et_itempower_realmoney);
 		}
+
+		/**
+		 * Returns the edit view of this row that shows and receives the given field.
+		 */
+		TextView viewFor(Field field) {
+			switch (field) {
+			case NAME:
+				return nameView;
+			case ID_CARD:
+				return idCardView;
+			case ADDRESS:
+				return addressView;
+			case PHONE:
+				return telView;
+			case PRE_MONEY:
+				return preMoneyView;
+			case REAL_MONEY:
+				return realMoneyView;
+			default:
+				throw new IllegalArgumentException("no view for " + field);
+			}
+		}
 		
 	}
 
 	/**
-	 * One watcher is created per edit view, and fieldKey picks which bean field receives the text.
+	 * The six edit fields of a row, each reading and writing one field of a CustomerInfoBean.
+	 */
+	enum Field {
+		NAME {
+			@Override
+			String read(CustomerInfoBean bean) {
+				return bean.cus_name;
+			}
+			@Override
+			void write(CustomerInfoBean bean, String value) {
+				bean.cus_name = value;
+			}
+		},
+		ID_CARD {
+			@Override
+			String read(CustomerInfoBean bean) {
+				return bean.cus_id_card;
+			}
+			@Override
+			void write(CustomerInfoBean bean, String value) {
+				bean.cus_id_card = value;
+			}
+		},
+		ADDRESS {
+			@Override
+			String read(CustomerInfoBean bean) {
+				return bean.cus_address;
+			}
+			@Override
+			void write(CustomerInfoBean bean, String value) {
+				bean.cus_address = value;
+			}
+		},
+		PHONE {
+			@Override
+			String read(CustomerInfoBean bean) {
+				return bean.cus_phone;
+			}
+			@Override
+			void write(CustomerInfoBean bean, String value) {
+				bean.cus_phone = value;
+			}
+		},
+		PRE_MONEY {
+			@Override
+			String read(CustomerInfoBean bean) {
+				return bean.con_money;
+			}
+			@Override
+			void write(CustomerInfoBean bean, String value) {
+				bean.con_money = value;
+			}
+		},
+		REAL_MONEY {
+			@Override
+			String read(CustomerInfoBean bean) {
+				return bean.cus_money;
+			}
+			@Override
+			void write(CustomerInfoBean bean, String value) {
+				bean.cus_money = value;
+			}
+		};
+
+		abstract String read(CustomerInfoBean bean);
+
+		abstract void write(CustomerInfoBean bean, String value);
+	}
+
+	/**
+	 * One watcher is created per edit view, and its Field picks which bean field receives the text.
 	 */
 	class TextSwitcher implements TextWatcher{
 		private ViewHolder mHolder;
-		String fieldKey;
-
-		TextSwitcher(ViewHolder holder,String field) {
+		private Field mField;
+
+		TextSwitcher(ViewHolder holder,Field field) {
 			super();
-			fieldKey = field;
+			mField = field;
 			mHolder = holder;
 		}
 
@@ -212,16 +294,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The row index comes from the holder's position set in getView, so one watcher class
-			// serves every row.
+			// serves every row; every field, not only the two money fields, is copied into the bean.
 			int pos = mHolder.position;
-			// Only the two money keys have a branch, so text typed into the name, ID card, address
-			// and phone views is not copied into the bean here.
-			if("et_itempower_premoney".equals(fieldKey)){
-				mlist.get(pos).con_money = s.toString();
-			}
-			else if("et_itempower_realmoney".equals(fieldKey)){
-				mlist.get(pos).cus_money = s.toString();
-			}
+			mField.write(mlist.get(pos), s.toString());
 		}
 
 		@Override
